After a payment goes through, the screen asks for a new balance, and that answer is treated as if it belonged to the payment. If the lookup fails, an "oops" alert appears alongside the success message, which invites paying twice. A late answer can also close the wait dialog of the next payment.

Balance answers should never pass for payment results. A failed automatic lookup should stay quiet, with the old figure visibly dimmed until a fresh one arrives, also after the screen is recreated. Returning to the screen should retry, and tapping the balance should refresh it and report failures.

The screen sends two kinds of request, a payment through ApiClient2 and an auth request that brings back the balance, and both carry the same responseListener, which is the activity itself. So onResult receives a status string and a message with nothing to say which request they answer. It treats every one as though a payment had just been answered. That is the root of the trouble, and each symptom follows from it.

The sequence that shows it best is the ordinary good one. A payment returns "W2W", onResult calls fetchBalance, shows the success alert and clears both inputs. The balance reply then enters onResult again. If it is "SUCCESS" all is well. If it is "FAILED", the user gets an alert of type 1 titled with the oops string, on a payment that did go through. Someone who reads that will reasonably pay again.

Being offline at that moment has the same flavour. The connectivity check in fetchBalance fails, so it puts up the network alert itself, and the success alert follows directly. Two contradictory dialogs are then open for one accepted payment.

The second symptom concerns the progress dialog. The first thing onResult does, for any status, is hideProgress. Suppose a balance request is slow and the user has dismissed the success alert and confirmed another payment. The late balance reply closes the wait dialog of a payment that is still running, and the pay button can be reached again.

I considered new status strings, or a flag in the activity saying which reply comes next. The statuses probably come from the network classes and the server, so they are not mine to change, and a flag guesses wrongly as soon as the two requests overlap. The listener argument already exists for this: sendAuthRequest takes a ResponseListener, so a balance request can bring its own. I add a small inner class, BalanceResponse, in the manner of AmountTextWatcher, and payments keep responseListener.

Once replies are separate, a failed balance lookup needs a proper meaning. After a payment the user did not ask for a lookup, so an alert is noise, yet silence alone would leave an outdated figure looking current. I therefore keep a balanceStale flag from the moment "W2W" arrives until a refresh succeeds, and draw the figure at half alpha meanwhile. Dimming needs no new text resource, which suits a change confined to this class.

A dimmed figure should offer a way out, so tapping the balance calls fetchBalance. There the user did ask, so a refusal or a missing connection is reported with the same alerts as today. That keeps the public fetchBalance method meaning what it means now for anyone calling it, while the automatic path goes through refreshBalance(true). The figure is dimmed during a tapped refresh as well, which serves as the sign that something is happening.

Overlapping balance requests need an order. I number them, and a BalanceResponse ignores its reply unless its number is still the latest. The alternative, refusing a new request while one is pending, would lock the balance for good if a reply never came. With numbering, a tap with a connection always sends a fresh request. Accepting a payment also advances the number, because a reply to a question asked before the payment may carry the balance from before it, and that must not clear the dimming even when no new request can be sent.

Take a session balance of 500 and an accepted payment of 200, with the balance lookup answering "FAILED". Under the present lines the view shows the rupee symbol and 500.0 at full strength, and an oops alert joins the success alert. Under the new lines only the success alert appears and 500.0 is dimmed. If the user taps it and the reply is "SUCCESS" with the session now holding 300, the text becomes 300.0 at full alpha and balanceListener is notified with the same fixed arguments as before.

Now take a second payment confirmed while the first lookup is pending. Today the lookup's "SUCCESS" hides the dialog of the second payment. With the new lines it updates the figure and leaves the dialog showing until the payment's own reply reaches onResult. If the second payment is accepted first, the older lookup no longer holds the current number and is ignored when it arrives.

The flag has to outlive the activity instance. On recreation onCreate shows whatever the session holds, which may still be the figure from before the payment, at full strength. I save the flag in onSaveInstanceState and restore it in onCreate. An onResume check then retries quietly when the figure is stale and nothing is pending, which covers both recreation and a user coming back after regaining a connection. ScanPayActivity opens this screen with a plain Intent, so a first opening has no saved state, nothing is stale and no extra request goes out.

Within onResult the payment outcomes stay as they are. "SUCCESS" still redisplays the session balance and notifies the listener, but I do not let it clear the stale flag, since only a balance reply shows that the session was refreshed. "W2W" still shows the success alert with the server message and empties the inputs. "FAILED" still maps to alert type 1 and everything else to type 3. That mapping moves into showFailure, because a tapped refresh must report in the same way, and the repeated dialog building becomes showAlert.

If sendAuthRequest itself throws, the pending mark would linger, so the catch clears it and redraws the figure. A null status still throws inside the handler and is recorded, and a finally block makes sure the appearance is right even then. Several comments also become false: the header, the note on responseListener and the one on sendPayment all describe a single path for every reply, so they need to follow.

A test should pin that "W2W" followed by a failing lookup leaves one alert and alpha 0.5, and that the same failure after a tap does raise an alert. It should also check that a balance reply does not dismiss a showing progress dialog, that an outdated reply changes nothing, and that the dimming survives recreation. The existing ScanPayTest helper sends an amount and takes back a SweetAlertDialog, and since payment replies keep their alerts and their listener, it should get the same dialog as now.

@@ -4,8 +4,10 @@
  * updates the pay button label through AmountTextWatcher. Tapping pay runs validateUser,
  * validateAmount and validateInfo; if all pass, a confirmation dialog appears whose positive
  * button calls sendPayment, which posts the token, recipient, amount and info through ApiClient2.
- * The activity is its own ResponseListener, so onResult hides the progress dialog and reacts to
- * the status string, and a "W2W" result triggers another request through fetchBalance.
+ * The activity is the ResponseListener for payments, so onResult hides the progress dialog and
+ * reacts to the status string. A "W2W" result marks the shown balance as stale and triggers a quiet
+ * balance request, whose response goes to a BalanceResponse instead of onResult. A stale balance is
+ * dimmed until a refresh succeeds, and tapping the balance asks for a refresh.
  */
 package com.welbetra.activity;
 
@@ -59,8 +61,8 @@
     public ProgressDialog progressDialog;
     public SessionManager session;
     /**
-     * Set to this activity in onCreate and passed to every network call, so all responses come
-     * back to onResult.
+     * Set to this activity in onCreate and passed to the payment call, so payment responses come
+     * back to onResult. Balance requests bring their own BalanceResponse.
      */
     public ResponseListener responseListener;
     public Toolbar toolbar;
@@ -78,6 +80,21 @@
      * Raw intent extras. opCode holds the scanned JSON text parsed in onCreate.
      */
     public String opCode, type;
+
+    public static final String STATE_BALANCE_STALE = "balanceStale";
+    /**
+     * True from an accepted payment until a balance request succeeds, so the shown figure may
+     * still be the one from before the payment. Kept across recreation.
+     */
+    public boolean balanceStale;
+    /**
+     * True while the latest balance request is unanswered.
+     */
+    public boolean balancePending;
+    /**
+     * Number of the latest balance request. A response carrying an older number is ignored.
+     */
+    public int balanceRequest;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -110,9 +127,12 @@
 
 
         balanceText = (TextView) findViewById(R.id.balance);
-        // The balance goes through Double.valueOf and Double.toString, so a balance of 150
-        // displays as the rupee symbol followed by 150.0.
-        balanceText.setText(ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+        showBalance();
+        // onResume retries the refresh that the previous instance did not complete.
+        if (bundle != null && bundle.getBoolean(STATE_BALANCE_STALE, false)) {
+            balanceStale = true;
+            updateBalanceMark();
+        }
 
 
         imageView = (ImageView) findViewById(R.id.image);
@@ -164,10 +184,67 @@
         }
 
         findViewById(R.id.btn_pay).setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
         // The watcher is attached after the views are bound because afterTextChanged reads
         // amountInput, amountErrorText and payButton.
         amountInput.addTextChangedListener(new AmountTextWatcher(amountInput));
+    }
+
+    /**
+     * Retries quietly when the shown balance is stale and no request is under way. A first opening
+     * is never stale, so it sends nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale && !balancePending) {
+            refreshBalance(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_STALE, balanceStale);
+    }
+
+    // Takes the response to one balance request, apart from the payment responses in onResult
+    public class BalanceResponse implements ResponseListener {
+        public int request;
+        public boolean quiet;
+
+        public BalanceResponse(int request, boolean quiet) {
+            this.request = request;
+            this.quiet = quiet;
+        }
+
+        /**
+         * Only the latest request counts. "SUCCESS" shows the session balance and ends the stale
+         * state. Any other status leaves the figure as it is, and is reported only when the
+         * request was not quiet. The progress dialog belongs to payments and is not touched.
+         */
+        @Override
+        public void onResult(String status, String message) {
+            if (request != balanceRequest) {
+                return;
+            }
+            try {
+                balancePending = false;
+                if (status.equals("SUCCESS")) {
+                    showBalance();
+                    balanceStale = false;
+                    notifyBalanceListener();
+                } else if (!quiet) {
+                    showFailure(status, message);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+            } finally {
+                updateBalanceMark();
+            }
+        }
     }
 
     // Keeps the pay button label in step with the entered amount
@@ -233,28 +310,71 @@
 
 
     /**
+     * The balance goes through Double.valueOf and Double.toString, so a balance of 150 displays as
+     * the rupee symbol followed by 150.0.
+     */
+    public final void showBalance() {
+        balanceText.setText(ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
+    }
+
+    /**
+     * Dims the balance while it is stale or being refreshed.
+     */
+    public final void updateBalanceMark() {
+        balanceText.setAlpha(balanceStale || balancePending ? 0.5f : 1f);
+    }
+
+    /**
+     * Called when a payment is accepted. Moving the request number on drops the response to any
+     * request sent before the payment, since it may carry the old balance.
+     */
+    public final void markBalanceStale() {
+        balanceStale = true;
+        balancePending = false;
+        balanceRequest++;
+        updateBalanceMark();
+    }
+
+    public final void notifyBalanceListener() {
+        if (balanceListener != null) {
+            balanceListener.onRechargeResult(session, null, "1", "2");
+        }
+    }
+
+    /**
+     * Refresh asked for by the user, so a failure or a missing connection shows an alert.
+     */
+    public final void fetchBalance() {
+        refreshBalance(false);
+    }
+
+    /**
      * Sends an auth request with the session user name to the verify-token URL with empty headers,
-     * and the response comes back to onResult. When offline, an alert is shown instead.
-     */
-    public final void fetchBalance() {
+     * and the response comes back to a BalanceResponse. When offline, nothing is sent, and an alert
+     * is shown unless the refresh is quiet.
+     */
+    public final void refreshBalance(boolean quiet) {
         try {
             if (ConnectivityChecker.Companion.isConnected(context)) {
+                balanceRequest++;
+                balancePending = true;
+                updateBalanceMark();
+
                 HashMap<String, String> headers = new HashMap<String, String>();
                 app.network.SessionManager.getInstance(
                         getApplicationContext())
-                        .sendAuthRequest(responseListener,
+                        .sendAuthRequest(new BalanceResponse(balanceRequest, quiet),
                                 session.getUserName(),
                                 "1",
                                 true,
                                 ApiConfig.verifyTokenUrl,
                                 headers);
-            } else {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+            } else if (!quiet) {
+                showAlert(3, R.string.oops, getString(R.string.network_conn));
             }
         } catch (Exception e) {
+            balancePending = false;
+            updateBalanceMark();
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -331,7 +451,9 @@
         try {
 
             int ii = view.getId();
-            if (ii == R.id.btn_pay) {
+            if (ii == R.id.balance) {
+                fetchBalance();
+            } else if (ii == R.id.btn_pay) {
                 try {
                     // The && chain stops at the first failing check, so only that field shows its
                     // error and takes focus.
@@ -399,8 +521,8 @@
     }
 
     /**
-     * The progress dialog opens before the post and closes only in onResult, so every response
-     * path must reach hideProgress.
+     * The progress dialog opens before the post and closes only in onResult, so every payment
+     * response path must reach hideProgress. Balance responses leave the dialog alone.
      */
     public final void sendPayment(String userid, String amount, String info) {
         try {
@@ -419,10 +541,7 @@
 
                 ApiClient2.getInstance(context).post(responseListener, ApiConfig.addBalanceQrUrl, params);
             } else {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(getString(R.string.network_conn))
-                        .show();
+                showAlert(3, R.string.oops, getString(R.string.network_conn));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -430,11 +549,30 @@
         }
     }
 
-    /**
-     * hideProgress runs first for every status. "SUCCESS" redisplays the session balance and
-     * notifies balanceListener with fixed arguments. "W2W" starts fetchBalance, whose own response
-     * arrives here again, shows a success alert and clears both inputs. A null status throws into
-     * the catch after the progress dialog has already been hidden.
+    public final void showAlert(int alertType, int titleId, String message) {
+        new SweetAlertDialog(context, alertType)
+                .setTitleText(getString(titleId))
+                .setContentText(message)
+                .show();
+    }
+
+    /**
+     * Shows the server message of an unsuccessful response. "FAILED" gets alert type 1, while
+     * "ERROR" and any unknown status get type 3.
+     */
+    public final void showFailure(String status, String message) {
+        if (status.equals("FAILED")) {
+            showAlert(1, R.string.oops, message);
+        } else {
+            showAlert(3, R.string.oops, message);
+        }
+    }
+
+    /**
+     * Takes payment responses only. hideProgress runs first for every status. "SUCCESS" redisplays
+     * the session balance and notifies balanceListener with fixed arguments. "W2W" marks the
+     * balance as stale and refreshes it quietly, shows a success alert and clears both inputs. A
+     * null status throws into the catch after the progress dialog has already been hidden.
      */
     @Override
     public void onResult(String status, String message) {
@@ -442,37 +580,16 @@
             hideProgress();
             if (status.equals("SUCCESS")) {
                 // The update user balance and screen
-                balanceText.setText(ApiConfig.rupeeSymbol + Double.valueOf(session.getUserBalance()).toString());
-                if (balanceListener != null) {
-                    balanceListener.onRechargeResult(session, null, "1", "2");
-                }
-
+                showBalance();
+                notifyBalanceListener();
             } else if (status.equals("W2W")) {
-                fetchBalance();
-                new SweetAlertDialog(context, 2)
-                        .setTitleText(getString(R.string.success))
-                        .setContentText(message)
-                        .show();
+                markBalanceStale();
+                refreshBalance(true);
+                showAlert(2, R.string.success, message);
                 amountInput.setText("");
                 infoInput.setText("");
-            } else if (status.equals("FAILED")) {
-                new SweetAlertDialog(context, 1)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
-
-            } else if (status.equals("ERROR")) {
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
             } else {
-                // Any status not matched above gets the same alert as "ERROR", showing the server
-                // message.
-                new SweetAlertDialog(context, 3)
-                        .setTitleText(getString(R.string.oops))
-                        .setContentText(message)
-                        .show();
+                showFailure(status, message);
             }
 
         } catch (Exception e) {
